The clean-record listing can only hand back the full set of matching rows. Screens that page through records, or that only show how many devices match the current company, device, cids and next-clean-time filters, have no way to get a total. They must load every row just to count it. What is wanted is a count query that honours exactly the same filters as the existing listing, so that the number always agrees with what the listing would return. The listing's own SQL and results should not change.

Today the provider builds one read query. `selectList` produces `SELECT *` from `clean_record` and ANDs up to four optional conditions onto it. There is an equality on `company_id` and an equality on `device_id`. There is a `BETWEEN` on `next_clean_time` that applies only when both query bounds are present. Finally there is an `in (...)` over the `cids` list when that list is non-empty. All of this filter logic sits inline inside the anonymous `SQL` initializer, so nothing else in the class can reuse it.

That is the gap. A caller that wants the size of a filtered result has only `selectList` to go through. Any count has to be done in memory after fetching every matching row. For a paging view or a summary badge this is wasteful, and it grows with the number of devices. The need is a second read query that returns `count(*)` under exactly the same conditions.

The obvious shortcut is to copy the `if` chain into a new method with a different `SELECT`. I don't want that. The conditions have subtle rules. A single date bound is ignored rather than treated as open-ended, and `company_id` and `cids` are ANDed instead of one replacing the other. Two copies would drift the first time someone adjusts one of them. Then the count and the list would disagree, which is exactly the bug a total-plus-page UI shows most plainly. So I move the conditions into one private helper that takes the `SQL` being built and the dto, and both queries call it.

`SQL` keeps its `WHERE` method public, so a helper outside the anonymous subclass can call `sql.WHERE(...)` directly. Inside each initializer I pass `this`, which there is the anonymous `SQL` instance, not the provider. The anonymous class can still reach the provider's private helper because it is an inner class. This also keeps the existing double-brace style for the query skeletons, so `selectList` still reads as SELECT, FROM, then filters.

The listing's generated text must not change. The helper adds the same four condition strings, in the same order and under the same guards: `dto != null` becomes an early return, and the two-bound check, the non-null checks and the `size()>0` check on `cids` stay as they are. Because `WHERE` is called the same number of times with the same strings in the same order, `SQL` renders the same output. The comments about ANDing and the ignored single bound move into the helper with the conditions, and the `selectList` Javadoc gains a sentence tying it to the count.

Take a dto with `company_id` 3 and `cids` [3, 5] and nothing else set. Today `selectList` yields `SELECT *` from `clean_record` with a WHERE of `company_id = #{company_id}` AND `company_id in (3,5)`, and no count query exists. Afterwards `selectList` yields that same text. The new count yields `SELECT count(*)` from `clean_record` with the identical two conditions, so it returns 1 or 0 per matching row's existence, summed.

Now a dto with only `next_clean_query_start` set. Today the date condition is skipped and every row is listed. Afterwards both the list and the count still skip it, so the count equals the table size, consistent with the list.

For a null dto, both queries have no WHERE at all. The list returns everything and the count returns the table size. The `update` provider is untouched. Its `SET` handling and `device_id` condition are a separate concern. `selectList` keeps its name and signature, so the existing `@SelectProvider` binding in `CleanRecordMapper` keeps working unchanged. The new count method needs its own `@SelectProvider` entry in the mapper, returning a numeric type, before anything can call it. That probably belongs right next to the existing list method and still has to be added.

A test should build both queries from the same dto for several filter combinations and pin a few things. It should check that the text after the select list is identical between the two queries. It should check that `selectList` output matches what it produced before for each combination. It should also check that the lone-bound and empty-`cids` cases contribute no condition to either query.

@@ -10,28 +10,25 @@
 
     /**
      * Filters are ANDed. company_id and the cids list can both apply, so a row must match the
-     * single id and also be in the list.
+     * single id and also be in the list. selectCount applies exactly the same filters, so its
+     * result is the number of rows this query returns.
      */
     public String selectList(final CleanRecordDTO dto) {
         return new SQL(){{
             SELECT("*");
             FROM("clean_record");
-            if(dto != null){
-                if(dto.getCompany_id() != null){
-                    WHERE("company_id = #{company_id}");
-                }
-                if(null != dto.getDevice_id()){
-                    WHERE("device_id = #{device_id}");
-                }
-                // Both ends are needed; a single bound is ignored rather than treated as
-                // open-ended. BETWEEN includes both end times.
-                if(null != dto.getNext_clean_query_start() && null != dto.getNext_clean_query_end()){
-                    WHERE("next_clean_time BETWEEN #{next_clean_query_start} and #{next_clean_query_end}");
-                }
-                if(dto.getCids() != null && dto.getCids().size()>0){
-                    WHERE("company_id in ("+StringUtils.join(dto.getCids(),",")+")");
-                }
-            }
+            applyFilters(this, dto);
+        }}.toString();
+    }
+
+    /**
+     * Counts the rows selectList returns for the same dto, without loading them.
+     */
+    public String selectCount(final CleanRecordDTO dto) {
+        return new SQL(){{
+            SELECT("count(*)");
+            FROM("clean_record");
+            applyFilters(this, dto);
         }}.toString();
     }
 
@@ -75,4 +72,28 @@
         }}.toString();
     }
 
+    /**
+     * Shared WHERE conditions of selectList and selectCount. Filters are ANDed; a null dto
+     * adds no condition at all.
+     */
+    private void applyFilters(final SQL sql, final CleanRecordDTO dto) {
+        if(dto == null){
+            return;
+        }
+        if(dto.getCompany_id() != null){
+            sql.WHERE("company_id = #{company_id}");
+        }
+        if(null != dto.getDevice_id()){
+            sql.WHERE("device_id = #{device_id}");
+        }
+        // Both ends are needed; a single bound is ignored rather than treated as
+        // open-ended. BETWEEN includes both end times.
+        if(null != dto.getNext_clean_query_start() && null != dto.getNext_clean_query_end()){
+            sql.WHERE("next_clean_time BETWEEN #{next_clean_query_start} and #{next_clean_query_end}");
+        }
+        if(dto.getCids() != null && dto.getCids().size()>0){
+            sql.WHERE("company_id in ("+StringUtils.join(dto.getCids(),",")+")");
+        }
+    }
+
 }
